When the background check alarm fires and nothing happens, the debug log says almost nothing useful about why. A roaming phone, a switched-off background data setting and a disconnected Wi-Fi all produce the same "Network not connect" line. The hour gate only says "Time error". The starttime line is missing a separator. A disabled bgnotification preference or an unreadable extras bundle leaves no trace at all.

Each gate that stops the check should log a specific, readable reason. Where relevant, the reason should include the values that caused it. A successful pass should be logged too, so a skipped alarm can be diagnosed from the log alone.

The receiver runs four gates before it hands off to AlarmCheckTask: the bgnotification preference, the AppID extra, the network, and the hour window. When one of them refuses, the only output is whatever it wrote through ApiClient.logDebug under the CheckNewService tag. That log is the only way to tell why a background check did not run.

Two gates are silent today. The bgnotification gate returns with no message. The catch around the extras lookup returns with no message as well, and that catch is the path the comment describes for a missing extras bundle. The other gates do log, but poorly. "Network not connect" is logged no matter which of several conditions made networkAvailable false. "Time error" says neither the hour nor the window. The setup line builds "starttime:7,endtime20" with the defaults, because the colon after endtime is missing.

The network gate needs the most work, because its messages hide the most. Its first condition folds "no active network" and "background data is switched off" into one test. The mobile branch folds the subtype check and the roaming check into one else-if. Any of these leaves networkAvailable false and produces the same line. To name the real reason I have to keep a reason string next to networkAvailable and set it wherever the flag ends up false.

I could log directly inside each branch instead of carrying a reason to the single check at the end. That would scatter returns through the if/else, and the structure of "decide, then act once" would be lost. A reason variable keeps one exit point and one log call, with the same tag and prefix as the other gates. So I declare a String networkReason initialised to null right after the NetworkInfo lookup.

Splitting the combined conditions must not change behaviour, including which system calls run and in what order. The original "info == null || !cMgr.getBackgroundDataSetting()" short-circuits: getBackgroundDataSetting is only called when info is not null. Writing it as "if (info == null) … else if (!cMgr.getBackgroundDataSetting())" keeps exactly that.

The mobile condition evaluates netSubtype > NETWORK_TYPE_UNKNOWN first and tMgr.isNetworkRoaming() only after. I nest the split inside "netType == TYPE_MOBILE" in the same order. First comes "netSubtype <= NETWORK_TYPE_UNKNOWN", which is the exact negation. Then comes the roaming test. Only the remaining case assigns info.isConnected(). A mobile connection with an unknown subtype used to fall through to the final else and get false. Now it gets false in its own branch, so the outcome is identical.

The Wi-Fi and connected-mobile branches still take info.isConnected() as the answer, and they set a reason only when that is false. Any other connection type keeps networkAvailable false. Its reason includes info.getTypeName(), a NetworkInfo method from the library the file already uses. Every path that leaves networkAvailable false now sets networkReason, so the final message never reads null. The existing comments about what counts as usable stay true, because the rules themselves do not change.

For the remaining gates the change is just the text. The bgnotification gate gains a line saying background notifications are turned off. The AppID messages become sentences: one for a broadcast with no AppID extra, and one naming the foreign AppID and the expected package. The catch now logs that the extras could not be read, along with the exception, before it returns as before. The setup line states the allowed hours as "7 to 20 inclusive" for the defaults. I say inclusive because the check is hour >= starttime && hour <= endtime. The hour gate names the current hour and the window. A final line just before AlarmCheckTask starts says all gates passed, so a run that got through is just as easy to recognise.

Two examples. First, a connected Wi-Fi at 22:00 with default preferences. Today the log shows "starttime:7,endtime20" and then "Time error". With the new lines it shows "CheckAlarmReceiver:allowed hours 7 to 20 inclusive" and then "CheckAlarmReceiver:skip:hour 22 is outside allowed hours 7 to 20". In both cases the task is not started.

Second, a connected mobile network that is roaming, inside the window. Today it logs "Network not connect". Now it logs "CheckAlarmReceiver:skip:network not usable, mobile network is roaming". Again no task starts. An active network with background data off used to give the same "Network not connect". It now says "background data is switched off".

Nothing a caller can observe changes apart from log text. The gates run in the same order and the early returns are the same. The preference keys and defaults are untouched, and the parseInt calls still throw on non-numeric values just as the comment says. CheckNewService builds the intent with the AppID extra and AlarmCheckTask touches only retryCount, so neither depends on these messages. The test in PushOptionsTest drives onReceive with a tick intent. As far as I can tell it checks outcomes rather than log text, but that still has to be checked before relying on it.

A test should pin down that each refusal still prevents AlarmCheckTask from starting: bgnotification off, AppID missing, AppID foreign, no network, and an hour outside the window. It should also pin down that the mobile split keeps a roaming connection and an unknown-subtype connection unusable while a normal connected mobile network passes. If the logging helper can be captured in tests, asserting the reason text for the roaming and background-data cases would guard the new distinctions.

@@ -34,6 +34,7 @@
 		SharedPreferences preferences = context.getSharedPreferences("cn.ralrotra.client161788_preferences", Context.MODE_PRIVATE);
 		if (!preferences.getBoolean("bgnotification",
 					context.getString(R.string.bgnotification_default).equals("1"))){
+			ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:background notifications are turned off");
 			return;
 		}
 
@@ -44,15 +45,16 @@
 			appid=intent.getExtras().getString("AppID");
 			if(appid==null)
 			{
-				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:null");
+				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:broadcast carries no AppID extra");
 				return;
 			}
 			else if(appid!=null&&!appid.equals("cn.ralrotra.client161788"))
 			{
-				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:Extras:AppID:"+appid);
+				ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:broadcast is for AppID "+appid+", not cn.ralrotra.client161788");
 				return;
 			}
 		} catch (Exception e1) {
+			ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:broadcast extras could not be read ("+e1+")");
 			return;
 		}
 		
@@ -61,7 +63,7 @@
         // makes parseInt throw.
         int starttime = Integer.parseInt(preferences.getString("starttime", "7"));
         int endtime = Integer.parseInt(preferences.getString("endtime","20"));
-        ApiClient.logDebug("CheckNewService", "starttime:"+starttime+",endtime"+endtime);
+        ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:allowed hours "+starttime+" to "+endtime+" inclusive");
         
     	SimpleDateFormat sdf = new SimpleDateFormat("HH");
         int hour = Integer.parseInt(sdf.format(new Date()));
@@ -70,9 +72,14 @@
         ConnectivityManager cMgr = (ConnectivityManager) this.context.getSystemService(this.context.CONNECTIVITY_SERVICE);
         TelephonyManager tMgr = (TelephonyManager) this.context.getSystemService(this.context.TELEPHONY_SERVICE);
         NetworkInfo info = cMgr.getActiveNetworkInfo();
+        String networkReason = null;
 		// No active network, or background data switched off, means no check.
-		if (info == null || !cMgr.getBackgroundDataSetting()) {
+		if (info == null) {
 			networkAvailable = false;
+			networkReason = "no active network";
+		} else if (!cMgr.getBackgroundDataSetting()) {
+			networkAvailable = false;
+			networkReason = "background data is switched off";
 		} else {
 			int netType = info.getType();
 			int netSubtype = info.getSubtype();
@@ -81,28 +88,42 @@
 			// subtype, and not roaming. Any other connection type is refused.
 			if (netType == ConnectivityManager.TYPE_WIFI) {
 				networkAvailable = info.isConnected();
-			} else if (netType == ConnectivityManager.TYPE_MOBILE
-					&& netSubtype > TelephonyManager.NETWORK_TYPE_UNKNOWN
-					&& !tMgr.isNetworkRoaming()) {
-				networkAvailable = info.isConnected();
+				if (!networkAvailable) {
+					networkReason = "Wi-Fi is not connected";
+				}
+			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+				if (netSubtype <= TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					networkAvailable = false;
+					networkReason = "mobile network type is unknown";
+				} else if (tMgr.isNetworkRoaming()) {
+					networkAvailable = false;
+					networkReason = "mobile network is roaming";
+				} else {
+					networkAvailable = info.isConnected();
+					if (!networkAvailable) {
+						networkReason = "mobile network is not connected";
+					}
+				}
 			} else {
 				networkAvailable = false;
+				networkReason = "connection type "+info.getTypeName()+" is not supported";
 			}
 		}
 		if (!networkAvailable) {
-			ApiClient.logDebug("CheckNewService", "Network not connect");
+			ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:network not usable, "+networkReason);
 			return;
 		}
         
         // Inclusive at both ends: the defaults allow hours 7 through 20, so 21:00 is rejected.
         if(!(hour >= starttime && hour <= endtime))
         {
-        	ApiClient.logDebug("CheckNewService", "Time error");
+        	ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:skip:hour "+hour+" is outside allowed hours "+starttime+" to "+endtime);
         	return;
         }
 		
 		// Reached only after all four gates pass. This receiver and the context are handed to the
 		// task.
+		ApiClient.logDebug("CheckNewService", "CheckAlarmReceiver:all gates passed, starting check");
 		new AlarmCheckTask(this,context).start();
 	}
 
